A physics property can list its commands and run one on a parameter container, but the list is the same for every container. Code that offers these commands to a user cannot ask which of them make sense for the container at hand, or whether a given name is a command of the property at all, until it has already run it. Let a property say which commands are available for a given container, and let callers ask about a single command or get the whole set. Existing properties must keep compiling, offering all their commands as today.

The command part of this contract has two operations that do not quite fit together. runCommand takes a ParameterContainer and a command name, so running a command is always about one concrete container. getCommands takes nothing and returns a String array, so the list of commands cannot depend on the container. Whoever builds a menu or a row of buttons from that array has to offer everything, even if a command is meaningless for the container in front of the user. The only place left to find that out is inside runCommand, which returns void and so has no return value to say that the command did not apply.

There is a smaller gap next to it. runCommand accepts any String, and the interface has no direct question for whether a name is one of the property's commands. A caller can search the array itself, but then each caller has its own search, and none of them can take the container into account. Both gaps come from the same missing question: is this command available on this container? I want the property to answer it, because the property is what knows its commands.

I add isCommandAvailable, which takes the container and the command name in the same order as runCommand, and getAvailableCommands, which takes the container and returns the subset of getCommands that passes that check. The single check is the one implementations override, and the list is derived from it. If I made the list the overridable piece instead, an implementation would have to copy and filter an array just to hide one entry, and the two answers could easily drift apart.

Both have to be default methods. ApplProp is an abstract class that implements this interface and already supplies runCommand and getCommands, and concrete properties probably extend it. A new abstract method here would break every one of them that does not get an implementation from somewhere. The interface already uses a default for isLayeredMaterialApplProp, so this is a familiar way to extend it. I also prefer new names to a getCommands overload with a container parameter: two methods with the same name, one giving all commands and one giving some, would be easy to mix up at a call site.

The default for isCommandAvailable answers true exactly when the name is in the array from getCommands. Take a property whose getCommands returns "reset" and "createSelection". Today a caller holding any container gets those two names and nothing more precise. With the defaults, getAvailableCommands returns the same two names in the same order, isCommandAvailable is true for "reset", and it is false for a misspelt "rest". If the property overrides the check to refuse "createSelection" on a container that already has a selection, getAvailableCommands returns only "reset" for that container and both names for others, while getCommands still returns both everywhere.

The interface does not say whether getCommands may return null for a property without commands, and I have not checked what each implementation does. I treat null as no commands in both new methods: the check answers false and the list is an empty array, so a caller can loop over the result without a special case. A null command name goes through Arrays.asList(...).contains, which handles null, so it simply answers false as long as the array has no null entry. Since the list walks getCommands and filters it, an override that carelessly says true for an undeclared name cannot make that name appear in the list.

I deliberately leave runCommand unguarded. Its implementations live elsewhere, and some caller may rely on running a command that a property would later choose to hide from the user. Turning availability into a precondition would change what existing calls do, which goes beyond what is asked. Instead the comment on runCommand says plainly that the contract does not require the check and that code offering commands should ask first. Existing callers of runCommand and getCommands therefore see no difference, and user-facing code gains the new information only once it starts asking for it.

Some comments need attention too. The one on isLayeredMaterialApplProp calls it the only method with a body here, which stops being true, so I keep just the part about returning false unless overridden. The description at the top of the file lists what the contract covers and leaves commands out, so I include them there. getCommands gets a short comment of its own, because the difference between every command and the commands for one container now matters to a reader. The list building also needs ArrayList, Arrays and List imported from java.util.

A test should use a small stub property. With only getCommands defined, it should check that the available list equals the full list in content and order, that a known name is accepted and that an unknown or null name is refused. With isCommandAvailable overridden to depend on the container, it should check that one command disappears for one container and stays for another, while getCommands is unaffected. A last case should have getCommands return null and expect an empty array and a false answer.

@@ -1,12 +1,17 @@
 /*
  * Declares the contract a physics property implementation fulfils over its lifecycle: migration
  * and initialization after loading, initialization after creation, event wiring and handling,
- * removal, multiphysics contribution, and checks of which analyses and studies it applies to.
+ * removal, multiphysics contribution, checks of which analyses and studies it applies to, and
+ * the commands it offers, in general and for a given parameter container.
  * Several operations come in two overloads, one taking the dbimodel types and one taking the
  * com.zentaria.model.internal types, so an implementation has to serve both model representations.
  * Through IParamSpecContainer it also exposes its parameter specs.
  */
 package com.zentaria.model.applapi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zentaria.model.analysis.AnalysisID;
 import com.zentaria.model.analysis.IAnalysisOperation;
@@ -73,13 +78,45 @@
 	public void doReInit(PhysicsProp pp);
 	
 	/**
-	 * Runs the specified command on the container
+	 * Runs the specified command on the container.
+	 * An implementation is not required to check isCommandAvailable first; code that offers
+	 * commands to a user should ask before offering them.
 	 */
 	public void runCommand(ParameterContainer pc, String cmd );
+	/**
+	 * Every command this property defines, regardless of the container it would be run on.
+	 */
 	public String[] getCommands();
+
+	/**
+	 * Tells whether the command can be offered for the container. By default every command
+	 * from getCommands is available and any other name is not. Override this to hide commands
+	 * that make no sense for the current state of the container.
+	 */
+	default public boolean isCommandAvailable(ParameterContainer pc, String cmd) {
+		String[] commands = getCommands();
+		return commands != null && Arrays.asList(commands).contains(cmd);
+	}
+
+	/**
+	 * The commands from getCommands that are available for the container, in the same order.
+	 * Returns an empty array, never null, if there are none.
+	 */
+	default public String[] getAvailableCommands(ParameterContainer pc) {
+		List<String> available = new ArrayList<>();
+		String[] commands = getCommands();
+		if (commands != null) {
+			for (String cmd : commands) {
+				if (isCommandAvailable(pc, cmd)) {
+					available.add(cmd);
+				}
+			}
+		}
+		return available.toArray(new String[0]);
+	}
 	
 	/**
-	 * The only method with a body here; it returns false unless an implementation overrides it.
+	 * Returns false unless an implementation overrides it.
 	 */
 	default public boolean isLayeredMaterialApplProp( PhysicsProp pp ) { return false; }
 }
